When the completeness check on AJX patch bundles finds that a patched bundle's file is missing on disk or has the wrong MD5, it only logs an event and hands the bundle list back unchanged. The caller then goes on loading a patch that is known to be broken. Callers need a way to ask for a safe list instead. In that list, each bundle whose patch file failed the check is cut back to its base AJX file, and every other bundle is left alone. Existing calls must keep behaving exactly as they do now.

Today filterPatchedBundles reads the cached patch bundle names and walks the JSON bundle list. For each listed bundle with lastPatchMode 2 it records the first ajxFiles entry with isBaseAJX 0. It then checks those files on disk. When every name found an entry, it runs fileExists and checkMd5 and logs an "ajxPatchCheck" event for each failure. When only some names matched, it checks existence alone for the ones that did. Whatever it finds, it returns str. The outcome of the check never reaches the caller, so it cannot act on it.

The loop also already builds a second array, jSONArray2. It holds a deep copy of every bundle with its ajxFiles cut down to the first entry whose isBaseAJX is 1. That array is filled and then dropped. The method clearly has the pieces for a base-only fallback but never uses them. That is the gap I want to close: let a caller opt into getting a list where the broken patches are replaced by their base files.

I keep the three-argument method and its result exactly as they are. It becomes a thin call to a new four-argument overload with the flag off. The overload takes a boolean fallbackToBase and owns the body, the AppMethodBeat pair and the dispatch. Changing the return of the existing signature would silently alter what current callers load, so the new behaviour is opt-in.

The dispatch is the delicate part. The registered id "1805377302" is dispatched with the three original arguments, so a replacement body has no way of knowing about the flag. I therefore dispatch only when fallbackToBase is false. A plain call still goes through the runtime as before, with the same arguments and the same id. A fallback call always runs the local body. The comments on $ipChange and in the class header claim that every method dispatches. They need rewording, because the new private helper never dispatches and a fallback call skips it.

I considered returning jSONArray2 wholesale as the fallback. That would strip the patch from every bundle in the list, including bundles that are not patched at all and bundles whose patch checked out fine. That is far more than the failure justifies. Instead I collect the names that failed into a HashSet. If the flag is set and the set is not empty, I build the result in one more pass over jSONArray. Bundles whose bundleName is in the set get the base-only copy, and all others are put back as the original objects.

To share the base-only copy between the existing jSONArray2 loop and the new pass, I move that copying code into a private helper, toBaseAjxBundle. The existing loop then calls the helper. It produces the same objects, so jSONArray2 stays as it was.

I could rebuild the result by index from jSONArray2. I avoid that because the loop has a continue before jSONArray2.put, so the indices are not guaranteed to line up. That branch looks unreachable because getJSONArray throws rather than returning null, but I would rather not depend on it.

Names enter the failed set in two places. In the complete case, a name goes in when its file is absent or checkMd5 is false, right where the event is logged. In the incomplete case, a name goes in when fileExists is false. That path never checks MD5, and I keep it that way, so there a bad MD5 alone does not trigger the fallback. Names in the patch list that found no non-base entry at all have no file to check. They are not added, so those bundles are returned as given. The events logged are unchanged in every case.

Edge cases. A bundle with no isBaseAJX 1 file comes back with an empty ajxFiles array, the same shape jSONArray2 already produces. If str contains the same bundleName twice and that name fails, both copies fall back. In the fallback pass I test has("bundleName") before getString. That keeps a bundle without a name from making getString throw and sending the whole call to the catch. Any JSON problem still ends in the catch and returns str. The helper reads ajxFiles with getJSONArray, but the main loop has already done that for every bundle, so the extra pass adds no new failure. With the cloud switch off, or an empty str or empty names, the early paths still return str regardless of the flag.

Take an example. str2 is "/data/ajx" and the cached names are "home". str holds one bundle "home" with lastPatchMode 2 and ajxFiles [{"fileName":"home.ajx","md5":"abc","isBaseAJX":0},{"fileName":"home_base.ajx","isBaseAJX":1}]. Suppose /data/ajx/home/home.ajx does not exist. Today the method logs {"action":"ajxPatchCheck","fileExist":false,"md5Valid":false} and returns str. The three-argument form still does exactly that. The four-argument form with true logs the same event but returns the list with home's ajxFiles reduced to [{"fileName":"home_base.ajx","isBaseAJX":1}].

Now take names "home;search", where only home matched and its file exists. The set stays empty, so even with the flag on, str comes back as it is. The fallback result is a re-serialized JSONArray, so its whitespace and key order may differ from str even though the content is the same. The caller should parse it rather than compare strings.

A test should pin down several things. The three-argument form returns the input string identical for present, missing and mismatched files. With the flag set, only failed bundles lose their non-base files, and untouched bundles keep all their entries. A bundle that fails in the incomplete case falls back on a missing file but not on a bad MD5. A bundle with no base file comes back with an empty ajxFiles array.

@@ -4,8 +4,10 @@
  * patch bundle names and picks, for each named bundle, its first non-base AJX file entry. It then
  * checks that file with fileExists and checkMd5 and logs an event for each missing or mismatched
  * file. isSamePublishId reads a publish order id from JSON, decides whether it equals the cached
- * id and tracks either outcome. Each method first lets the instant-runtime dispatcher take over
- * the call when the runtime reports support for it.
+ * id and tracks either outcome. On request, filterPatchedBundles can instead hand back the list
+ * with each failed bundle cut back to its base AJX file. Each public check first lets the
+ * instant-runtime dispatcher take over the call when the runtime reports support for it, except a
+ * filterPatchedBundles call that asks for that fallback.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +32,9 @@
 
 public class Ajx3PatchUtil {
     /**
-     * Shared by every method here: when the runtime supports a method's id, the arguments go to
-     * this object and its result is returned in place of the body below.
+     * Shared by the public checks here: when the runtime supports a method's id, the arguments go
+     * to this object and its result is returned in place of the body below. A filterPatchedBundles
+     * call with fallbackToBase set is never dispatched.
      */
     private static transient IpChange $ipChange;
 
@@ -82,9 +86,20 @@
      * apart from a dispatched call, str itself is returned.
      */
     public static String filterPatchedBundles(Context context, String str, String str2) {
+        return filterPatchedBundles(context, str, str2, false);
+    }
+
+    /**
+     * Same check as the three-argument form. When fallbackToBase is true and at least one patch
+     * file is found absent, or in the complete case fails its MD5 check, the bundle list is
+     * returned again with each such bundle reduced to its first base AJX file and every other
+     * bundle left as given; otherwise str itself is returned. Only a call without fallback is
+     * dispatched.
+     */
+    public static String filterPatchedBundles(Context context, String str, String str2, boolean fallbackToBase) {
         AppMethodBeat.i(77561);
         IpChange ipChange$ = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange$, "1805377302")) {
+        if (!fallbackToBase && AndroidInstantRuntime.support(ipChange$, "1805377302")) {
             String result = (String) ipChange$.ipc$dispatch("1805377302", new Object[]{context, str, str2});
             AppMethodBeat.o(77561);
             return result;
@@ -105,6 +120,7 @@
                         JSONArray jSONArray = new JSONArray(str);
                         JSONArray jSONArray2 = new JSONArray();
                         HashMap hashMap = new HashMap();
+                        HashSet hashSet = new HashSet();
                         for (int i = 0; i < jSONArray.length(); i++) {
                             JSONObject optJSONObject = jSONArray.getJSONObject(i);
                             // Only bundles whose name is in the patch list and whose lastPatchMode
@@ -134,23 +150,7 @@
                                     }
                                 }
                             }
-                            JSONObject jSONObject = new JSONObject(optJSONObject.toString());
-                            JSONArray jSONArray3 = jSONObject.getJSONArray("ajxFiles");
-                            JSONArray jSONArray4 = new JSONArray();
-                            int i3 = 0;
-                            while (true) {
-                                if (i3 >= jSONArray3.length()) {
-                                    break;
-                                }
-                                JSONObject optJSONObject3 = jSONArray3.getJSONObject(i3);
-                                if (optJSONObject3 != null && optJSONObject3.optInt("isBaseAJX", -1) == 1) {
-                                    jSONArray4.put(optJSONObject3);
-                                    break;
-                                }
-                                i3++;
-                            }
-                            jSONObject.put("ajxFiles", jSONArray4);
-                            jSONArray2.put(jSONObject);
+                            jSONArray2.put(toBaseAjxBundle(optJSONObject));
                         }
                         // This full check runs only when every listed name found a patch file, so
                         // each hashMap.get below returns an entry; for "home;search" both must be
@@ -182,6 +182,7 @@
                                     jSONObject3.put("fileExist", fileExists);
                                     jSONObject3.put("md5Valid", checkMd5);
                                     EventLogger.logEvent("native", "ajxPatchCheck", jSONObject3.toString());
+                                    hashSet.add(str3);
                                 }
                             }
                         }
@@ -207,7 +208,23 @@
                                 jSONObject4.put("action", "ajxPatchCheck");
                                 jSONObject4.put("fileExist", false);
                                 EventLogger.logEvent("native", "ajxPatchCheck", jSONObject4.toString());
-                            }
+                                hashSet.add(str5);
+                            }
+                        }
+                        // Only the bundles whose patch file failed fall back to their base file;
+                        // every other bundle is passed on unchanged.
+                        if (fallbackToBase && !hashSet.isEmpty()) {
+                            JSONArray jSONArray5 = new JSONArray();
+                            for (int i6 = 0; i6 < jSONArray.length(); i6++) {
+                                JSONObject optJSONObject4 = jSONArray.getJSONObject(i6);
+                                if (optJSONObject4.has("bundleName") && hashSet.contains(optJSONObject4.getString("bundleName"))) {
+                                    jSONArray5.put(toBaseAjxBundle(optJSONObject4));
+                                } else {
+                                    jSONArray5.put(optJSONObject4);
+                                }
+                            }
+                            AppMethodBeat.o(77561);
+                            return jSONArray5.toString();
                         }
                         AppMethodBeat.o(77561);
                         return str;
@@ -220,6 +237,25 @@
             AppMethodBeat.o(77561);
         }
         return str;
+    }
+
+    /**
+     * Copies the bundle and keeps only its first ajxFiles entry with isBaseAJX 1, leaving an empty
+     * array when there is none.
+     */
+    private static JSONObject toBaseAjxBundle(JSONObject bundle) throws Exception {
+        JSONObject jSONObject = new JSONObject(bundle.toString());
+        JSONArray jSONArray = jSONObject.getJSONArray("ajxFiles");
+        JSONArray jSONArray2 = new JSONArray();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject optJSONObject = jSONArray.getJSONObject(i);
+            if (optJSONObject != null && optJSONObject.optInt("isBaseAJX", -1) == 1) {
+                jSONArray2.put(optJSONObject);
+                break;
+            }
+        }
+        jSONObject.put("ajxFiles", jSONArray2);
+        return jSONObject;
     }
 
     /**
